Loading more conduct items depends on the emitted index being exactly the last index of the loaded list. If scrolling jumps past that index, nothing loads and the list stops growing. If the same last index arrives twice, two loads start for the same list.

Any index at or beyond the last loaded item should start a load, and only one while the indices stay at the end of an unchanged list. Scrolling away and back, or reaching the end of a changed list, should start a load again. An empty list must not start loading for index 0 or above. This applies to both branches.

The collector decides when the next batch of conduct items is requested, and it does so with a single call: g6.j.a(pageNumber, lastIndex). If that returns true, a new effect goes to y_2.q; if not, the index is dropped. The comment beside the computation of the last index spells out the result for ten items: 9 loads, while 8 and 10 do not. The class comment says that loading starts once the index reaches the last loaded item, and an index of 10 has surely reached item 9. So the test is narrower than the stated purpose.

The second weakness is written next to the test in branch 0: nothing remembers earlier matches, so each repeated emit of the same last index builds another effect and calls y_2.q again. Both weaknesses come from judging every index alone, by equality. One misses an arrival at the end, the other counts one arrival several times.

An index beyond the last item is plausible when a screen draws something after the items, such as a progress row. I infer that, and it still has to be checked in the two screen collectors. If such a row exists, a quick scroll can take the emitted index from 6 straight to 10 and never produce 9. With ten items the present test then stays false, and the user sits at the bottom with nothing loading.

Simply replacing equality with a greater-or-equal comparison is tempting but not enough. A slow scroll gives 9 and then 10, and both would pass, so one arrival would now start two loads where it starts one today. Widening the test therefore only makes sense together with some memory of the end for which a load has already begun. That is why I treat the two weaknesses as one problem.

For the memory I keep three private fields: whether a load has started at the present end, the list it was started for, and that list's last index. A load is suppressed only when all of them agree with the current emit. The list is compared by identity, because a refreshed list of the same length is a different list and deserves its own load. The index is compared too, because a list that grows in place from 10 to 20 items is still the same object, and a jump from 9 to 19 must not be taken for the same end.

The harder question is when to forget. Remembering until the list changes would suppress the most calls, but it would also trap the user after a failed load: if the list stays as it was, scrolling up and down again would do nothing. Today that movement does start another load, and I want to keep it. So any index that does not reach the end clears the memory. The price is that 9, 8, 9 during a slow load still starts two loads, as it does now. Suppressing that safely would need to know whether the load is still running, and nothing around the y_2.q call tells me that.

Concretely, take a list of ten items and the indices 6, 10, 10. Under the present lines lastIndex is 9, none of the three equals it, and no effect is built. Under the new lines 6 is below 9 and clears the memory, the first 10 is greater than 9 and starts a load, and the second 10 finds the same list and the same last index and starts nothing. The result is one load instead of none.

With the same list and the indices 9, 9, 10, the present lines build an effect for each 9 and ignore 10, which makes two loads. The new lines load on the first 9 and recognise the other two emits as the same stay at the end, which makes one. If the list is then replaced by one with 20 items, an index of 12 is below 19 and clears the memory, and 19 starts the next load.

The empty list needs care, since its last index is -1. A plain ordering test would let index 0 pass, because 0 is greater than -1, and a header row on an otherwise empty screen could then begin loading where it does not today. I allow the "beyond" case only when the last index is at least 0. An emitted -1 against an empty list still goes through the equality call first, so it can start a load as it does now, though repeated -1 values for the same list count as one stay.

Either Integer may also be null: lastIndex is set to null when there is no list, and pageNumber could be null if the flow emits that. I leave the first decision on such pairs to g6.j.a, as today, and only unbox when both are present. The separate boolean matters here. Without it, the initial null list and null index would look like an end that has already been handled, and a first match on nulls would be swallowed. With it, the first match is always honoured, whatever the values are.

Both branches need the same rule, since the comment in the default branch says only the effect class differs. I put the decision into one private method that both call, with a small static helper for the position test, so the branches cannot drift apart on this point. The construction of ConductLoadEffect and ConductLoader stays where it is, with the same arguments, and so does the y_2.q call. The constructor keeps its signature. ConductScreenCollector and ConductSummaryScreenCollector each construct a LastPageLoadCollector directly inside their collect call, so they compile as before, and each new collection starts with an empty memory.

The collector now has mutable state, which it did not need for this decision before. A flow calls its collector one emit after another, so plain fields are sufficient as long as an instance serves a single collection, which is how those two callers use it. The remembered list is a reference and not a copy; it is released as soon as an index leaves the end. Several comments become false with the new rule, namely the file header, the class comment, the ten-item example and the remark about nothing being remembered, so I bring them into line.

A test should pin the sequences against a fixed ten-item list in both branches: 8 gives no load, 9 gives one, 10 on its own gives one, 9 then 9 or 10 gives one in total, and 9, 8, 9 gives two. It should also cover a replacement list of equal length, where a second 9 loads again, a list growing in place to 20 items, where 9 followed by 19 loads twice, and an empty list, where 0 loads nothing. Counting the effects started per sequence is enough; their contents do not change.

@@ -1,9 +1,10 @@
 /*
- * FlowCollector that takes Integer indices and compares each one with the last index of the list
- * held in a Success state. On a match it hands the scope and a new loader effect to y_2.q. Branch
- * 0 builds ConductLoadEffect and any other branch builds ConductLoader; the state lookup is the
- * same in both. Nothing is created when the state holder is null, its value is not a Success, or
- * the list is null.
+ * FlowCollector that takes Integer indices and checks whether each one reaches the end of the list
+ * held in a Success state, that is, whether it equals the last index or lies beyond it. When the
+ * end is reached it hands the scope and a new loader effect to y_2.q, once for as long as the
+ * indices stay at the end of the same list. Branch 0 builds ConductLoadEffect and any other branch
+ * builds ConductLoader; the state lookup and the end test are the same in both. Nothing is created
+ * when the state holder is null, its value is not a Success, or the list is null.
  */
 package com.zalletor.sga.simsParent.conduct;
 
@@ -25,7 +26,8 @@
 
 import v6.e_2;
 
-// Starts loading more conduct items once the emitted index reaches the last loaded item.
+// Starts loading more conduct items once the emitted index reaches or passes the last loaded item.
+// Keeps track of the end it last loaded for, so an instance should serve a single collection.
 public final class LastPageLoadCollector implements FlowCollector {
     /**
      * Read on every emit rather than cached, so the comparison uses the list as it stands when the
@@ -40,6 +42,21 @@
      * ConductLoader.
      */
     public final int branch;
+    /**
+     * True while the indices stay at an end for which a load was already started. Cleared by the
+     * first index that does not reach the end.
+     */
+    private boolean endLoadStarted;
+    /**
+     * The list that load was started for. Compared by identity only, so a refreshed list of the
+     * same length counts as a new end.
+     */
+    private List endItems;
+    /**
+     * Last index of endItems when the load was started. It tells a list that has grown in place
+     * from one that has not changed.
+     */
+    private Integer endIndex;
 
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
@@ -69,17 +86,18 @@
                     }
                     Integer lastIndex;
                     if (items != null) {
-                        // For a Success holding 10 items the last index is 9, so emitting 9 leads
-                        // to a load and emitting 8 or 10 does not; an empty list gives -1.
+                        // For a Success holding 10 items the last index is 9, so emitting 9 or 10
+                        // reaches the end and emitting 8 does not; an empty list gives -1, which
+                        // no index of 0 or above is taken to reach.
                         int index = items.size() - 1;
                         lastIndex = new Integer(index);
                     } else {
                         lastIndex = null;
                     }
-                    // pageNumber and lastIndex go to j.a, and a new effect is built only when it
-                    // returns true. Nothing remembers earlier matches, so each repeated emit of
-                    // the same last index builds another effect and calls y_2.q again.
-                    if (g6.j.a(pageNumber, lastIndex)) {
+                    // A new effect is built only for the first index that reaches this end.
+                    // Further indices at the end of the same list build nothing until one of them
+                    // has left the end or the list has changed.
+                    if (startsLoad(pageNumber, lastIndex, items)) {
                         ConductLoadEffect loaderEffect = new ConductLoadEffect(this.viewModel, this.params, null);
                         y_2.q(this.scope, null, 0, loaderEffect, 3);
                     }
@@ -115,13 +133,49 @@
                         lastIndex = null;
                     }
                     // Same test as branch 0; only the effect class differs.
-                    if (g6.j.a(pageNumber, lastIndex)) {
+                    if (startsLoad(pageNumber, lastIndex, items)) {
                         ConductLoader loaderEffect = new ConductLoader(this.viewModel, this.params, null);
                         y_2.q(this.scope, null, 0, loaderEffect, 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Decides whether this index starts a load, and remembers the end it was started for. An index
+     * short of the end clears that memory, so coming back to the end loads again even if the list
+     * is still the same, for example after a load that brought nothing.
+     */
+    private boolean startsLoad(final Integer pageNumber, final Integer lastIndex, final List items) {
+        if (!reachesEnd(pageNumber, lastIndex)) {
+            this.endLoadStarted = false;
+            this.endItems = null;
+            this.endIndex = null;
+            return false;
+        }
+        if (this.endLoadStarted && this.endItems == items && g6.j.a(this.endIndex, lastIndex)) {
+            return false;
+        }
+        this.endLoadStarted = true;
+        this.endItems = items;
+        this.endIndex = lastIndex;
+        return true;
+    }
+
+    /**
+     * True when the index matches the last index or lies beyond it. An empty list has no last item
+     * to pass, so there only the match itself counts.
+     */
+    private static boolean reachesEnd(final Integer pageNumber, final Integer lastIndex) {
+        if (g6.j.a(pageNumber, lastIndex)) {
+            return true;
+        }
+        if (pageNumber == null || lastIndex == null) {
+            return false;
+        }
+        int index = lastIndex.intValue();
+        return index >= 0 && pageNumber.intValue() > index;
     }
 
     public LastPageLoadCollector(final Y_2 branchState, final e_2 scope, final ConductViewModel viewModel,
